When a lunch card has more than one dish, it shows only the first and gives no hint that there are others. A menu of soup, pasta and salad looks exactly like a day with nothing but soup, so people may skip a menu they would have liked. Keep the card compact with the first dish as its text, but show after it, on the same line, how many further dishes there are, for example "Soup (+2)". Use no words that would need translating. Cards with one dish or none must read as they do today.

The top label on the card gets its text from one of two branches. If `model.dishes.size > 1`, it takes `subList(0, 1)` and joins that, which is always just the first dish. Otherwise it joins the whole list, which at that point holds one dish or none. The comment in the first branch says the same thing: only the first dish is shown. So the shortening is intended, but nothing tells the reader that it took place.

That is the gap. With dishes `["Soup", "Pasta", "Salad"]` the label reads "Soup", and with `["Soup"]` it also reads "Soup". The two cards differ in nothing the label shows, although the first has two more dishes behind the button. The information is already at hand in `model.dishes.size`; it is used to pick a branch and then dropped.

The `"\n"` separator suggests another way out: list every dish, one per line. I don't want that. The present code goes out of its way to avoid it, a long menu would make the card grow without limit, and I would have to check how the label component treats several lines. A count keeps the text on one line for ordinary dish names and still tells people that tapping the button is worthwhile. A phrase such as "and 2 more" would read nicely, but it needs a plural string resource in each language, whereas "(+2)" is understood without one.

I put the text in a small private function, `dishText`, that takes the config, and the label is then built in a single place. It takes the first `SHOWN_DISHES` entries, joins them, and works out `remaining` as the list size minus that constant. If `remaining` is zero or less, it returns the joined text untouched; otherwise it appends a space and the count in brackets. The constant is 1 and sits next to `CARD_TYPE`, private, so the number of named dishes and the subtraction cannot drift apart.

For `["Soup", "Pasta", "Salad"]` the present lines give "Soup"; the new ones have `remaining` equal to 2 and give "Soup (+2)". For `["Soup", "Pasta"]` the result goes from "Soup" to "Soup (+1)". For `["Soup"]`, `remaining` is 0 and the label stays "Soup". For an empty list, `remaining` is -1, `take` returns an empty list rather than failing, and the label stays an empty string. That last case is why the check is `<= 0` and not `== 0`.

Every entry in the list counts as a dish, including a blank one if the menu data ever holds it. I leave that alone: filtering blanks could change which dish comes first, and that is a different decision from the one asked for here. Whether such entries occur at all would have to be checked where the config is made. A very long first dish name might also push the count out of view if the label cuts its text off; that depends on the component and deserves a look on a narrow screen.

Nothing changes for the code that creates cards. `LunchService` builds them from a `LunchCardConfig`, and neither the constructors nor the config need anything new, so existing cards pick up the count by themselves. `CARD_TYPE` keeps its value, which matters because the module registers the card class under that same string. The description at the top does need adjusting, since "dish text" no longer says what the label holds.

A test should pin down the label text for zero, one, two and three dishes, expecting an empty string, "Soup", "Soup (+1)" and "Soup (+2)". The one-dish and two-dish cases matter most, because they sit on either side of the boundary and would catch an off-by-one in the subtraction. It is also worth asserting that the bar type is still passed as the label's first argument in each case, now that a single call replaces the two branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a LunchCardConfig into card components: a header showing the lunch icon, the card's
- * creation date, the title and an optional location, then a top label with the bar type and dish
- * text, then a single-button footer. Tapping the button builds a date range that starts today's
+ * creation date, the title and an optional location, then a top label with the bar type, the first
+ * dish and a count of any further dishes, then a single-button footer.
+ * Tapping the button builds a date range that starts today's
  * week and spans the lunch service's configured number of weeks. It then routes to the lunch
  * detail path with the restaurant, site, range and today's offset as parameters. The service, URI
  * builder and route manager come from Koin injection.
@@ -43,6 +44,24 @@
     private val routeManager: RouteManager by inject()
 
     /**
+     * Dish text for the top label. Only the first dish is named; any further dishes are counted
+     * behind it. For example, ["Soup", "Pasta", "Salad"] becomes "Soup (+2)", while ["Soup"] stays
+     * "Soup" and an empty list gives an empty text.
+     */
+    private fun dishText(model: LunchCardConfig): String {
+        val shownDishes = model.dishes.take(SHOWN_DISHES).joinToString("\n")
+        // Negative when there are no dishes at all
+        val remaining = model.dishes.size - SHOWN_DISHES
+
+        if (remaining <= 0) {
+            return shownDishes
+        }
+
+        // A bare number needs no translation or plural forms.
+        return "$shownDishes (+$remaining)"
+    }
+
+    /**
      * listOfNotNull drops any null entry from the resulting list.
      */
     override fun createCardComponents(context: Context, model: LunchCardConfig, position: Int): List<ComponentModel> = listOfNotNull(
@@ -52,13 +71,7 @@
                     model.title,
                     model.location,
                     model.location?.let { ImageViewStyle(R.drawable.ico_location_small, R.color.icons) }),
-            if (model.dishes.size > 1) {
-                // With more than one dish, only the first is shown; for example, ["Soup", "Pasta"]
-                // becomes "Soup".
-                TopLabelModel(model.barType, model.dishes.subList(0, 1).joinToString("\n"))
-            } else {
-                TopLabelModel(model.barType, model.dishes.joinToString("\n"))
-            },
+            TopLabelModel(model.barType, dishText(model)),
             CardCellFooterModel.singleButton(model.buttonTxt) { openMenu(context, model, position) })
 
     private fun openMenu(context: Context, model: LunchCardConfig, position: Int) {
@@ -88,5 +101,8 @@
 
     companion object {
         const val CARD_TYPE = "card_lunch"
+
+        // Number of dishes named on the card; the rest are only counted, to keep the card compact.
+        private const val SHOWN_DISHES = 1
     }
 }
